Two reports on the non-regulatory reports service cannot be narrowed by the caller. The defaulters report takes only the context, so a caller with a query already built for the other defaulters reports cannot apply it. The insurance load report takes a single date, so a month needs one remote call per day. Both reports should also be available in a form that narrows the result, to a query selection for the defaulters report and to a from/to date span for the insurance load. Existing callers must keep working unchanged.

The interface declares one method per report. Almost all of them take a ContextDTO plus a query object, and all return a ResponseDTO and may throw RemoteException. Three entries do not fit that pattern, getReporteMakerChecker with its two DateTime values among them. getDefaultersReport takes only the context, and its own comment says a caller has no way to narrow the report through that signature. getCargaSeguro takes a single Joda DateTime. The only way to cover a period with it is to call once per date, and every call is a remote round trip.

The defaulters report sits between getDefaultersDebtor and getDefaultersPvchl, and both of those take NonRegulatoryReportsQueryDTO. The natural way to narrow it is with that same query type. A caller who has filled one query object for those neighbours can then pass it to the defaulters report as well and get results over the same selection. For the insurance load, getReporteMakerChecker already takes two DateTime values, so two DateTime parameters are the established way for this interface to express a span of dates.

I keep both existing signatures and add overloads under the same names. Changing getDefaultersReport to require a query would break every caller that passes only the context today. Renaming would spread the same report across unrelated names. Overloading by arity is safe here: getDefaultersReport with one argument and with two cannot be confused, and neither can getCargaSeguro with two arguments and with three. This holds even when a caller passes null. Java RMI and EJB remote interfaces accept overloaded methods, so the remote contract can carry both forms.

I considered putting the date span into NonRegulatoryReportsQueryDTO and having getCargaSeguro take that. I do not know which fields that DTO carries, and tying the insurance load to a filter type it never used would blur what the report accepts. Two plain DateTime parameters named from and to say exactly what is meant. The comment on the new overload states that the range is inclusive at both ends, so a one-day span means from equal to to. getReporteMakerChecker does not enforce any order on its dates. Following that, the new comment says callers pass from no later than to and that the signature cannot check it. I do not invent a new exception, because every method here declares only RemoteException.

Take a caller who wants the insurance load for the first through the thirtieth of a month. Today that is thirty calls, each getCargaSeguro(context, day) with a different day. With the range form it is one call, getCargaSeguro(context, first, thirtieth). For the defaulters report, a caller holding a query for getDefaultersDebtor today can only call getDefaultersReport(context) and receives whatever the service returns for no filter. With the new overload, getDefaultersReport(context, query) receives the report restricted by that query. The existing call with only the context is untouched.

The header comment states that two methods take Joda DateTime values directly. With the range overload that becomes three, so I rewrite that sentence to name them. I also add a sentence saying the defaulters report exists in both an unfiltered and a filtered form. The comment on the context-only getDefaultersReport now points to the overload below it instead of saying narrowing is impossible. The comment on the single-date getCargaSeguro stays true as it stands, so I leave it.

Adding methods to this interface means the implementing bean, and probably any delegates or test doubles that implement it, must gain the two new methods before the build passes. That follows necessarily from a Java interface without default methods. The imports already cover NonRegulatoryReportsQueryDTO and DateTime, so no new import is needed.

A test should check three things in the implementation. First, a range whose from equals to gives the same rows as the single-date getCargaSeguro for that day. Second, a range spanning several days gives rows for each day in it, including both ends. Third, getDefaultersReport with an empty query gives the same result as the context-only form, while a restrictive query gives a subset of it. The test should also call both old signatures with their current arguments, to confirm they still work and still return what they return today.

@@ -3,7 +3,9 @@
  * and returns its report inside a ResponseDTO, and each may throw RemoteException, so callers must
  * handle remote failure on every request. Most methods share NonRegulatoryReportsQueryDTO as their
  * filter. The grouped current-account, grouped defaultness, getFecu and grouped full-briefcase
- * reports take their own query types instead. Two methods take Joda DateTime values directly. The
+ * reports take their own query types instead. The defaulters report can be requested either
+ * unfiltered or narrowed by NonRegulatoryReportsQueryDTO. Three methods take Joda DateTime values
+ * directly: getCargaSeguro for a single date or for a date range, and getReporteMakerChecker. The
  * interface holds no state and sets no order between calls, so any report can be requested on its
  * own.
  */
@@ -33,10 +35,17 @@
 	public ResponseDTO getResumenBehaviour(ContextDTO context, NonRegulatoryReportsQueryDTO requestData) throws RemoteException;
 	public ResponseDTO getDefaultersDebtor(ContextDTO context, NonRegulatoryReportsQueryDTO requestData) throws RemoteException;
 	/**
-	 * Takes only the context and no query object, unlike its neighbours, so a caller has no way to
-	 * narrow this report through this signature.
+	 * Takes only the context and no query object, unlike its neighbours, so this form cannot be
+	 * narrowed by the caller. Callers that need a narrowed defaulters report use the overload
+	 * below.
 	 */
 	public ResponseDTO getDefaultersReport(ContextDTO context) throws RemoteException;
+	/**
+	 * Same report as the context-only form, narrowed by the shared NonRegulatoryReportsQueryDTO.
+	 * The query object already filled for getDefaultersDebtor or getDefaultersPvchl can be passed
+	 * here as well to get a defaulters report over the same selection.
+	 */
+	public ResponseDTO getDefaultersReport(ContextDTO context, NonRegulatoryReportsQueryDTO requestData) throws RemoteException;
 	public ResponseDTO getDefaultersPvchl(ContextDTO context, NonRegulatoryReportsQueryDTO requestData) throws RemoteException;
 	public ResponseDTO getRecoveryLetters(ContextDTO context, NonRegulatoryReportsQueryDTO requestData) throws RemoteException;
 	public ResponseDTO getClientQuotaDefaultness(ContextDTO context, NonRegulatoryReportsQueryDTO requestData) throws RemoteException;
@@ -100,6 +109,12 @@
 	 */
 	public ResponseDTO getCargaSeguro(ContextDTO context, DateTime requestData) throws RemoteException;
 	/**
+	 * Range form of getCargaSeguro. The report covers from through to, both inclusive, so a caller
+	 * can request a whole period in one call instead of one call per date. Callers pass from no
+	 * later than to; like getReporteMakerChecker, the signature cannot enforce that.
+	 */
+	public ResponseDTO getCargaSeguro(ContextDTO context, DateTime from, DateTime to) throws RemoteException;
+	/**
 	 * Takes two Joda DateTime values. The signature states no rule on how date1 and date2 relate
 	 * to each other.
 	 */
